In the link-accounts dialog, a click on either button always closes the dialog as soon as the listener returns. A listener that wants to check something first, or wait for an account step to finish, cannot keep the dialog on screen, even though it is handed the dialog's host.

Let callers choose, separately for the left and right button, whether a click closes the dialog. The choice should fit into the existing setter chain. Callers that choose nothing must see today's behaviour. Because the dialog cannot be cancelled, a click with no listener set must always close it.

The click handler treats both buttons the same way. It calls onLeftButtonClicked or onRightButtonClicked if a listener is set, and then calls dismiss() whatever the listener did. Both callbacks return void and nothing is consulted between the callback and the dismissal, so the listener has no say in whether the dialog goes away.

That is awkward because the callback already receives the host as its second argument, and the host has a dismiss() method. The signature suggests that the listener may close the dialog when it is ready, but such a call can only come early or be redundant. A right button that starts an account check loses its dialog before the result is known, and the only recourse is to show it again, which probably flickers and loses the user's place.

I want one setting per button, not one for the whole dialog. In a dialog like this one button is usually the way out and the other does the work, so the common wish is to keep the dialog open for one of them only. A single switch would force the listener to dismiss by hand on the plain exit button too. The setter takes a left and a right boolean and returns this, so it sits in the chain before setOnButtonClickedListener, which ends the chain by returning the Dialog.

The other route the code suggests is to let the callbacks return a boolean that says whether to close. That would read well, but it changes the interface, and every existing implementation of OnButtonClickedListener would stop compiling. A second listener interface avoids that at the price of two ways to register for the same clicks. Two private flags, both true from the start, leave the interface and every present caller alone.

The dangerous case is a missing listener. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch helps the user. If a button is told to stay open and the listener field is null, nobody is notified and nobody can be expected to call dismiss(), which leaves the user stuck behind the dialog. The comment on the field already promises that clicks close the dialog when it is null, and I keep that promise by letting a null listener override the flag. Both branches need this rule, so it goes into one small helper, dismissAfterClick.

Take a dialog with a listener, set to close on the left button and stay open on the right. Under the present lines a right click calls onRightButtonClicked and then dismiss(), so the dialog closes. Under the new lines dismissOnRightClick is false and listener is not null, so the condition in the helper is false and the dialog stays until the listener calls dismiss() on its host. A left click passes true and closes the dialog, as it does now.

Now take the same setting with listener left null. A right click skips the callback, and the helper receives false but finds null == listener true, so dismiss() runs. That matches what happens today. With the setter never called, both flags are true and the helper dismisses on every button click, after the callback, in the same order as before. The default branch of the switch belongs to neither button and keeps its plain dismiss().

The moment at which the flag is read matters too. The handler passes it to the helper only after the callback has returned, so a listener can change its mind during the click: it can call the setter on its host and the new value applies to that same click. The null check also happens after the callback, so a listener that clears the field while handling the click gets a closed dialog, which is the safe outcome. A dialog that stays open can also be clicked again, and each click notifies the listener again. I leave that to the listener, since only it knows whether a second click is harmless.

Three comments become incomplete once this exists. The class comment says a click notifies the listener and then dismisses, the constructor comment says the button clicks call dismiss(), and the comment on the listener field has to say that a null listener wins over the new setting. I also want the setter's own comment to state that a listener which keeps the dialog open takes on the duty of closing it.

A test should pin down four things: with no setting, either button closes the dialog after its callback; with one button set to stay open, that button leaves the dialog showing while the other closes it; a later dismiss() on the host closes the dialog that stayed open; and with a null listener both buttons close it whatever was set. A case where the listener flips the setting inside its callback would fix the order of the read.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that cannot be cancelled and shows one content text with a left and a right
  * button. The setters return this so they can be chained. setOnButtonClickedListener ends the
  * chain by returning the underlying Dialog. A click on either button first notifies the listener,
- * if one is set, and then dismisses the dialog.
+ * if one is set, and then dismisses the dialog. shouldDismissOnClick can turn the dismissal off for
+ * each button, so that the listener decides when the dialog closes.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -35,7 +36,8 @@
 		//去掉Dialog标题
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Back press and outside touches do nothing, so the dialog closes only through dismiss(),
-		// which the button clicks call.
+		// which the button clicks call. Where shouldDismissOnClick() turns that off for a button,
+		// the listener has to call dismiss() itself.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		//设置dialog布局
@@ -60,9 +62,20 @@
 	}
 
 	/**
-	 * May be null. Clicks still close the dialog in that case.
+	 * May be null. Clicks still close the dialog in that case, even on a button that
+	 * shouldDismissOnClick() keeps from closing it.
 	 */
 	public OnButtonClickedListener listener;
+
+	/**
+	 * Whether a click on the left button closes the dialog once the listener has returned.
+	 */
+	private boolean dismissOnLeftClick = true;
+
+	/**
+	 * Whether a click on the right button closes the dialog once the listener has returned.
+	 */
+	private boolean dismissOnRightClick = true;
 
 	@Override
 	public void onClick(View v) {
@@ -71,18 +84,44 @@
 			if (null != listener) {
 				listener.onLeftButtonClicked(v, this);
 			}
-			dismiss();
+			dismissAfterClick(dismissOnLeftClick);
 			break;
 		case R.id.btn_right_button:
 			if (null != listener) {
 				listener.onRightButtonClicked(v, this);
 			}
-			dismiss();
+			dismissAfterClick(dismissOnRightClick);
 			break;
 		default:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog after a button click, unless that button is set to leave it open.
+	 * Without a listener the dialog always closes, because it cannot be cancelled and nobody
+	 * would be left to call dismiss().
+	 */
+	private void dismissAfterClick(boolean shouldDismiss) {
+		if (shouldDismiss || null == listener) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Chooses for each button whether a click on it closes the dialog. Both do by default.
+	 * A listener that handles a button set to false has to call dismiss() on its host when it is
+	 * done, since the user has no other way to close the dialog with that button.
+	 * The listener may also call this during a click, and the new choice applies to that click.
+	 *
+	 * @param shouldLeftDismiss  false to leave the dialog open after a click on the left button
+	 * @param shouldRightDismiss false to leave the dialog open after a click on the right button
+	 */
+	public PbLinkAccountsDialogs shouldDismissOnClick(boolean shouldLeftDismiss, boolean shouldRightDismiss) {
+		dismissOnLeftClick = shouldLeftDismiss;
+		dismissOnRightClick = shouldRightDismiss;
+		return this;
 	}
 
 	public PbLinkAccountsDialogs setContent(String content) {
